The shift trade flow test covers only one path: the agent confirms a drop, and the trade turns up in My Trades. Nothing checks the opposite, that a shift whose confirm-drop screen was opened and then left stays out of the trades, so a screen that gave a shift away too early would go unnoticed. Please cover an agent who backs out of one shift and then drops another, with only the second being offered. Every existing check should stay. The wait for the drop button should also really require the button to be on screen.

Today the flow is a single test, `aDroppedShiftIsOfferedInMyTrades`. It signs in, opens the confirm-drop screen for a shift ten days ahead, clicks `dropShiftButton`, waits for the trade in the stub, closes the dialog and looks for the trade in My Trades. Everything it proves depends on the click happening. If opening the screen were enough to create the trade, the test would still pass, because it never looks at the stub between opening and confirming.

The missing case is the agent who changes their mind. Giving a shift away has consequences for the person holding it, so the confirmation step matters as much as the result. I want one scenario in which the agent opens the screen for one shift, goes back to the schedule, and then opens and confirms a different shift. At the end the stub must hold a trade for the second shift and none for the first.

I prefer this combined scenario to a test that only backs out. An absence on its own is weak evidence: the request could simply not have arrived yet, or the stub could be recording nothing at all. Dropping a second shift in the same session shows that trades do get recorded, and it moves the check on the kept shift to after My Trades has loaded. By then a request sent by mistake from the first screen has had plenty of time to reach the stub.

The existing body cannot be reused as it stands, because it is one long sequence with `driver`, `activity` and `trade` as locals. Copying it would duplicate the navigation, the dialog handling and the trade assertions. The sequence already falls into three steps, so I split it there: `openDropScreen` takes a day and returns the shift id, `dropShift` confirms and returns the trade id, and `assertPendingInMyTrades` checks the list. The assertions on state, initiating user, receiving user and `oneSided` sit inside `dropShift`, so both scenarios run them.

The steps need the driver and the activity, so both become members of the test class. `activity` is lazy and takes its type from `signInToSchedule()`, which means the first step that touches it signs in. JUnit creates a new instance for each test method, so each scenario signs in for itself and no activity is carried over. The stub server is most likely shared by the whole class, though, so trades from one test can still be there when the other runs. That is why the checks go by shift id and not by the total number of trades.

For the same reason the two tests must not touch the same shift. The first keeps `workingDay(10)`, and the new one uses `workingDay(13)` and `workingDay(16)`. Skipping a weekend can move a day forward by two at most, so offsets three apart never meet. If day 10 is a Saturday it becomes day 12, a Monday, while day 13 is the Tuesday and day 16 the Friday. With offsets 10 and 11, both would land on that same Monday. I still have to check that the stub serves shifts that far ahead, but 16 days is close to the 10 already in use.

The wait before the click has a gap that matters more once it runs several times. It compares `node(activity, "dropShiftButton")?.config?.getOrNull(SemanticsProperties.Disabled)` with null. With an enabled button that is null, as intended. With no button at all the safe call also gives null, so once `shiftItem` is present the condition holds, and the `!!` in the click that follows throws a `NullPointerException`. The new condition asks for a non-null button first: a missing button makes it false and the wait goes on, a disabled one still keeps it waiting, and an enabled one together with `shiftItem` ends it.

To leave the first screen I call `popBackStack()` on the same nav controller that opened it and assert that it returns true, so a failed return is caught on the spot. Then I wait for the schedule destination and let the UI go idle before opening the next screen, because leftovers of the old screen could otherwise satisfy the next wait. Even if that happened, `dropShift` waits for a trade with the second shift's id, so a click on the wrong screen could not pass unnoticed.

What the new test pins down is therefore the pair of results: the shift from `workingDay(16)` has an unmatched, one-sided trade listed as `trade_` plus its id, and the shift from `workingDay(13)` appears as `initiatingShiftId` in no trade. The first test still checks everything it did before. The class comment should also mention the shift that was only looked at, and the comment on the dialog should no longer speak of My Trades, since opening it becomes a separate step.

@@ -30,6 +30,7 @@
 /**
  * The signed-in agent gives away a shift from the confirm-drop screen (the stub then holds an open one-sided
  * trade of it) and finds that trade among its pending ones in My Trades, opened from the schedule's button.
+ * A shift whose confirm-drop screen the agent only looked at is not offered.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -50,18 +51,45 @@
         }
     }
 
+    private val driver = SignInDriver()
+
+    /** The agent's activity; its first use signs in and ends on the schedule. */
+    private val activity by lazy { driver.signInToSchedule() }
+
     @Test
     fun aDroppedShiftIsOfferedInMyTrades() {
-        val driver = SignInDriver()
-        val activity = driver.signInToSchedule()
+        val shiftId = openDropScreen(workingDay(10))
+        assertPendingInMyTrades(dropShift(shiftId))
+    }
 
-        // The day list's drop option, for the agent's shift ten days ahead.
-        val day = workingDay(10)
+    @Test
+    fun aShiftOnlyLookedAtIsNotOffered() {
+        // The tests' days are three apart: skipping a weekend moves a day by two at most, so no two coincide.
+        val keptShiftId = openDropScreen(workingDay(13))
+        assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack())
+        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_schedule_v2 }
+        SignInDriver.idle()
+
+        val droppedShiftId = openDropScreen(workingDay(16))
+        assertPendingInMyTrades(dropShift(droppedShiftId))
+        assertTrue(stub.shiftTrades().none { it.path("initiatingShiftId").asText() == keptShiftId })
+    }
+
+    /** Opens the day list's drop option for the agent's shift on [day], ready to confirm; returns the shift's id. */
+    private fun openDropScreen(day: LocalDate): String {
         val shiftId = "sh_${day}_u-agent"
         Navigation.findNavController(activity, R.id.nav_host_fragment)
             .navigate(ShowConfirmShiftDropDirections(shiftId, WDate(Date(day.year, day.monthValue, day.dayOfMonth))))
-        waitForUi { node(activity, "dropShiftButton")?.config?.getOrNull(SemanticsProperties.Disabled) == null &&
-            node(activity, "shiftItem") != null }
+        waitForUi {
+            val button = node(activity, "dropShiftButton")
+            button != null && button.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                node(activity, "shiftItem") != null
+        }
+        return shiftId
+    }
+
+    /** Confirms the drop of [shiftId] on its open screen and checks the stub's trade of it; returns the trade's id. */
+    private fun dropShift(shiftId: String): String {
         click(node(activity, "dropShiftButton")!!)
 
         var trade: JsonNode? = null
@@ -72,15 +100,19 @@
         assertTrue(trade!!.path("receivingUser").isMissingNode)
         assertTrue(trade!!.path("oneSided").asBoolean())
 
-        // The drop returns to the schedule with a dialog that only its button closes; the schedule's button opens My Trades.
+        // The drop returns to the schedule with a dialog that only its button closes.
         SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_schedule_v2 }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignInDriver.idle()
+        return trade!!.path("id").asText()
+    }
+
+    /** Opens My Trades with the schedule's button and finds the trade [tradeId] among the pending ones. */
+    private fun assertPendingInMyTrades(tradeId: String) {
         activity.findViewById<View>(R.id.myTradesButton)!!.performClick()
         SignInDriver.waitFor { driver.currentDestination() == R.id.myTrades }
-        val id = trade!!.path("id").asText()
-        waitForUi { node(activity, "trade_$id") != null }
+        waitForUi { node(activity, "trade_$tradeId") != null }
         assertTrue(node(activity, "pendingPlaceholder") == null)
     }
 }
